The type 2 card loads its content asynchronously, and the result is applied whatever the card shows by then. If the status moves on while a load is running, the late answer overwrites the new status with type 2 content. An answer that cannot be parsed leaves the loading animation running with the button hidden, and a failed token initialization shows nothing at all.

A late answer must not touch a card that has moved on, and returning to type 2 should load afresh. Show the loading look during token initialization too. Unreadable answers and initialization errors should end in the config text, like a failed request.

The type 2 path is the only one in this view that finishes later than the call that started it. The other types draw a section of the config at once, or in the case of type -1 show the loading look. Type 2 goes through refreshStatus, which may first initialize the client to get a token and then calls loadAccountInfo, and both steps answer through callbacks. Nothing in those callbacks asks whether the card still wants the answer.

The clearest example is setAccountStatus(2, id) followed by setAccountStatus(0, id) before the settings arrive. The second call sets loaded to false, zeroes the countdown, renders its own section and hides the animation. Then onSuccess runs with, say, one item and 10 seconds: loaded becomes true, the countdown starts at 10000 ms, and the title and button take the two fixed string resources. The card now reads as type 2 while the status is 0. Clicks are probably routed by the status, so the text and the action would disagree as well.

The same overlap has a second form. If the status goes 2, 0, 2 while the first request is still running, the last call finds loading true and returns immediately. Type 0 has already hidden the animation and drawn its text, so the card keeps type 0 text under a type 2 status until the old answer comes in. The cause is that loading outlives the status it was set for.

There are also two dead ends. loadAccountInfo hides the button and shows the animation before the request. If the answer is not valid JSON, or has no data object, the exception lands in the catch block, which only prints it. loading is already false at that point, so a later call can try again, but until somebody makes that call the user looks at an animation with no button. A result such as the text "oops" does exactly this today.

The other dead end is the token step. When the token is empty, initialize is called and its onError body is empty, so the card stays on whatever it showed before. During that step loading is not set either, so a repeated setAccountStatus(2, id) starts another initialization, and each one that succeeds goes on to its own settings request.

The fix I settle on is to number the loads. A counter, loadRequest, goes up each time a load begins and each time one is dropped, and every callback remembers the number it started with. If the numbers differ when the callback runs, it returns without touching a field or a view. That covers the token callbacks and the settings callbacks with one rule.

A simpler check would be to test in the callback whether statusType is still 2. That handles 2 then 0, but not 2, 0, 2: the old answer would pass the check, and the second call would still be turned away by loading. The status can also leave type 2 because the user has changed in the meantime, in which case an answer from before the change should not be trusted just because the type matches again. The number tells those two loads apart and the type does not.

Dropping belongs where loaded is already cleared. The cases -1, 0, 1 and 3 each start with loaded = false, so I replace that line with resetLoad(), which clears loaded and loading and moves the counter on. I considered a single check at the top of setAccountStatus for anything other than 2, but a value with no case would then cancel a running load without drawing anything, and the animation would never stop. Keeping it inside the cases means a load is only dropped where something else takes over the card. The branch of refreshStatus that renders the config directly needs the same call, because a load started while the state was 1 may still be open when that branch runs.

beginLoad() gathers what loadAccountInfo does at its start: loading true, button hidden, animation shown. refreshStatus calls it before initialize as well, so the token step counts as loading and gets the same look, and a repeated type 2 call waits instead of starting another. When initialization succeeds and its number is current, loadAccountInfo begins its own load with a new number. The number is taken before initialize is called, so a callback that fires synchronously would also compare correctly.

For the dead ends I reuse the existing failure result and move the body of onFailure into showConfigFallback(): zero countdown, parsedData cleared, countdown view and animation gone, loaded false, then the config text. onFailure, the initialization error and an unreadable answer all end there. It relies on setStatusView to bring the button back, which the failure path must already do, since nothing else in it shows the button. Because loaded stays false, the next type 2 call fetches again.

Parsing has to be separated from drawing for this. If the present catch simply called the fallback, an exception thrown while drawing, for instance because the config section is missing, would lead to a second draw from inside the catch, and that one would escape. So parseSettings() has its own catch and returns null for anything without a data object, while onSuccess keeps its outer catch around the drawing. An exception that is printed there today is still printed and goes no further.

Running the examples again: with 2 then 0, resetLoad moves the counter from 1 to 2, the answer arrives carrying 1, and the type 0 card stays untouched. With 2, 0, 2, the last call finds loading false, begins load 3, shows the animation and draws only the answer to that load. With "oops" as the answer to a current load, parseSettings returns null and the card ends on the config text. An answer with one item and 10 seconds for a current load still starts 10000 ms with the same two strings, and an empty item list still counts as loaded and shows the config text.

The cost is an extra request when the status leaves type 2 and comes back quickly; I accept that because the old answer may belong to an earlier situation. The dropped request itself still runs to its end, as I only ignore its answer. If initialize never called back at all, loading would stay set until another type is chosen, which is the exposure the settings request already has. The counter has no locking, so it assumes the callbacks arrive on the main thread; they already change views directly, so that is probably the case. Both screens that hold this view pass a status and an id to setAccountStatus, and its signature stays as it is, as do loadAccountInfo and refreshStatus.

A test should hold the callbacks back and release them by hand. It should pin that a success and a failure arriving after a switch to 0 change neither text, visibility nor loaded; that 2, 0, 2 makes two requests and only the second is drawn; that two type 2 calls during initialization lead to one initialize call; and that an unparseable answer and an initialization error both end with the animation gone, the config text shown and loaded false. One more case should keep the countdown path at 10000 ms for 10 seconds.

@@ -118,9 +118,15 @@
     public boolean loaded = false;
     public ApiClient accountClient;
     /**
-     * Set while a settings request is in flight, so refreshStatus does not start a second one.
+     * Set while a token initialization or a settings request is in flight, so refreshStatus does
+     * not start a second one.
      */
     public boolean loading = false;
+    /**
+     * Number of the latest load. Callbacks compare the number they were started with against it,
+     * so a load that was dropped or replaced can no longer touch the card.
+     */
+    private int loadRequest = 0;
     /**
      * Created on the first showDialog call and reused afterwards.
      */
@@ -164,7 +170,7 @@
             // Loading look: the button is hidden, the countdown is reset to zero and the animation
             // is shown, with no text changed.
             case -1:
-                loaded = false;
+                resetLoad();
                 buttonView.setVisibility(GONE);
                 countdownView.startHmsCountdown(0);
                 statusAnimView.setVisibility(VISIBLE);
@@ -172,7 +178,7 @@
             // Types 0 and 1 differ only in the config section they read; the status1 icon is set
             // only when accountId differs from the decoded value.
             case 0:
-                loaded = false;
+                resetLoad();
                 countdownView.startHmsCountdown(0);
                 JSONObject state0Obj = configJson.optJSONObject(StringDecoder.decode(
                         "", ""));
@@ -186,7 +192,7 @@
                 statusAnimView.setVisibility(GONE);
                 break;
             case 1:
-                loaded = false;
+                resetLoad();
                 countdownView.startHmsCountdown(0);
                 JSONObject state1Obj =
                         configJson.optJSONObject(StringDecoder.decode("", ""));
@@ -211,7 +217,7 @@
                 refreshStatus(state2Obj);
                 break;
             case 3:
-                loaded = false;
+                resetLoad();
                 countdownView.startHmsCountdown(0);
                 JSONObject state3Obj;
                 // When accountId equals the decoded value, a fixed section is used and the title
@@ -282,24 +288,31 @@
                 return;
             }
             // Without a token the client is initialized first and the fetch runs only on success;
-            // an initialization error leaves the view as it was.
+            // an initialization error ends in the config text, like a failed request. Both
+            // callbacks are ignored once the card has moved on.
             if (TextUtils.isEmpty(ApiClient.getToken())) {
+                final int request = beginLoad();
                 accountClient.initialize(new LoadCallback() {
                     @Override
                     public void onError(int code, String message) {
-                    
+                        if (isCurrentLoad(request)) {
+                            showConfigFallback(obj);
+                        }
                     }
                     
                     @Override
                     public void onSuccess(int code) {
-                        loadAccountInfo(obj);
+                        if (isCurrentLoad(request)) {
+                            loadAccountInfo(obj);
+                        }
                     }
                 });
             } else {
                 loadAccountInfo(obj);
             }
         } else {
-            loaded = false;
+            // A load started while the state was still 1 must not overwrite this text later.
+            resetLoad();
             setStatusView(obj);
             statusAnimView.setVisibility(GONE);
         }
@@ -309,41 +322,22 @@
      * 请求账号信息并刷新状态内容
      */
     public final void loadAccountInfo(JSONObject obj) {
-        // The button is hidden and the animation shown before the request; both callbacks clear
-        // loading again.
-        buttonView.setVisibility(GONE);
-        statusAnimView.setVisibility(VISIBLE);
-        loading = true;
+        // Both callbacks clear loading again, unless the load was dropped or replaced meanwhile;
+        // then they leave the card and all flags alone.
+        final int request = beginLoad();
         accountClient.fetchSettings(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 try {
                     loading = false;
-                    // Parse errors, or a missing data object, are caught and printed; loading has
-                    // already been cleared, and loaded stays false, so a later refresh retries.
-                    parsedData = BaseApi.gson.fromJson(result.toString(),
-                                                             CollectNegative.class);
-                    // An empty item list counts as loaded, but the config text is shown instead of
-                    // the countdown.
-                    if (parsedData.getData().getItems() == null || parsedData.getData().getItems().isEmpty()) {
-                        countdownView.startHmsCountdown(0);
-                        parsedData = null;
-                        statusAnimView.setVisibility(GONE);
-                        loaded = true;
-                        setStatusViewFor(GuiltyPassenger.this, obj);
+                    parsedData = parseSettings(result);
+                    if (parsedData == null) {
+                        showConfigFallback(obj);
                     } else {
-                        loaded = true;
-                        // Seconds are turned into milliseconds in long arithmetic; for example, 10
-                        // gives 10000 ms.
-                        long tenSec = parsedData.getData().getSeconds() * 1000L;
-                        countdownView.startHmsCountdown(tenSec);
-                        
-                        // Fixed string resources replace the config text while the countdown runs.
-                        titleView.setText(ImageName.getAppString(R.string.compareyear));
-                        buttonView.setText(ImageName.getAppString(R.string.periodlabor));
-                        countdownView.setVisibility(VISIBLE);
-                        buttonView.setVisibility(VISIBLE);
-                        statusAnimView.setVisibility(GONE);
+                        showSettings(obj);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,18 +346,92 @@
             
             @Override
             public void onFailure(String code, String message) {
-                // Failure resets loaded to false so the next refreshStatus fetches again, and it
-                // renders the config text as a fallback.
-                loading = false;
-                countdownView.startHmsCountdown(0);
-                parsedData = null;
-                countdownView.setVisibility(GONE);
-                statusAnimView.setVisibility(GONE);
-                loaded = false;
-                
-                setStatusViewFor(GuiltyPassenger.this, obj);
+                if (isCurrentLoad(request)) {
+                    showConfigFallback(obj);
+                }
             }
         });
+    }
+    
+    /**
+     * Starts a new load with the button hidden and the animation shown, and returns the number
+     * its callbacks have to pass to isCurrentLoad.
+     */
+    private int beginLoad() {
+        loading = true;
+        buttonView.setVisibility(GONE);
+        statusAnimView.setVisibility(VISIBLE);
+        return ++loadRequest;
+    }
+    
+    /**
+     * Forgets the loaded result and drops a load that is still in flight, so its late answer is
+     * ignored and the next type 2 call starts a new one.
+     */
+    private void resetLoad() {
+        loaded = false;
+        loading = false;
+        loadRequest++;
+    }
+    
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest;
+    }
+    
+    /**
+     * Returns null when the response cannot be parsed or has no data object.
+     */
+    private CollectNegative parseSettings(Object result) {
+        try {
+            CollectNegative settings = BaseApi.gson.fromJson(result.toString(),
+                                                             CollectNegative.class);
+            if (settings != null && settings.getData() != null) {
+                return settings;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the response held in parsedData, which must have a data object.
+     */
+    private void showSettings(JSONObject obj) {
+        loaded = true;
+        // An empty item list counts as loaded, but the config text is shown instead of the
+        // countdown.
+        if (parsedData.getData().getItems() == null || parsedData.getData().getItems().isEmpty()) {
+            countdownView.startHmsCountdown(0);
+            parsedData = null;
+            statusAnimView.setVisibility(GONE);
+            setStatusView(obj);
+            return;
+        }
+        // Seconds are turned into milliseconds in long arithmetic; for example, 10 gives 10000 ms.
+        long tenSec = parsedData.getData().getSeconds() * 1000L;
+        countdownView.startHmsCountdown(tenSec);
+        
+        // Fixed string resources replace the config text while the countdown runs.
+        titleView.setText(ImageName.getAppString(R.string.compareyear));
+        buttonView.setText(ImageName.getAppString(R.string.periodlabor));
+        countdownView.setVisibility(VISIBLE);
+        buttonView.setVisibility(VISIBLE);
+        statusAnimView.setVisibility(GONE);
+    }
+    
+    /**
+     * Ends a load that brought no usable settings. loaded is false afterwards, so the next
+     * refreshStatus fetches again, and the config text is rendered as a fallback.
+     */
+    private void showConfigFallback(JSONObject obj) {
+        loading = false;
+        countdownView.startHmsCountdown(0);
+        parsedData = null;
+        countdownView.setVisibility(GONE);
+        statusAnimView.setVisibility(GONE);
+        loaded = false;
+        setStatusView(obj);
     }
     
     private void setStatusView(JSONObject obj) {
